Pulling to refresh the anchor recommendation page a second time, while the page is still waiting for the shared preloaded result, starts a second wait running alongside the first. Both waits share one retry counter, so the page falls back to the network sooner than intended. Worse, once one wait has used the preloaded result, the other can go on to start a network load that nobody asked for and publish the list a second time. Only one wait should run at a time. It should also stop waiting once the shared load is clearly no longer in progress.

When the shared cache reports a count of 2 or 3, `refresh` resets `waitCount` to 0 and posts `runnable` with a 200 ms delay. The runnable increments `waitCount`. If the manager's count has reached 4, it adopts the cached result. If `waitCount` is still 3 or less, it reposts itself after 250 ms. Otherwise it calls `intiData`. Nothing records that a poll is pending. `isLoadding` is only set inside `intiData`, so it stays false throughout the polling phase, and the guard at the top of `refresh` does not stop a second call.

Take a first refresh at 0 ms and a second at 100 ms, with the cache count at 2 both times. The first posts a run for 200 ms. The second resets `waitCount` to 0 and posts another for 300 ms. The two chains now increment the same counter. The runs at 200, 300 and 450 ms raise it to 1, 2 and 3, and the run at 550 ms sees 4 and calls `intiData`. That is well before the intended wait after the last refresh. The leftover chain runs again at 700 ms with `waitCount` 5 and calls `intiData` once more, which only does nothing if the first network round has not finished yet.

The worse case is when the cache completes in between, say at 500 ms. The run at 550 ms adopts the result and calls `clearRecommendCacheData`. The other chain wakes at 700 ms. The cache count is then probably back to something other than 4, and `waitCount` is past 3, so it starts a full network round. That round later publishes into `recommendData` a second time, right after the cached list was shown.

I want a single flag that says a poll is in flight. `refresh` returns early while it is set, exactly as it already does for `isLoadding`. The flag is set right before the first `postDelayed`. The runnable clears it on every path where it stops rescheduling itself: when it adopts the cache, and when it hands over to `intiData`. With the flag in place, the same two refreshes at 0 and 100 ms give one chain with runs at 200, 450, 700 and 950 ms. That matches the roughly 950 ms described in the existing `waitCount` comment. If the cache completes at 500 ms, the run at 700 ms adopts it and nothing else happens.

An alternative is to call `handler.removeCallbacks(runnable)` before posting again. That would keep one chain, but every refresh would restart the wait and reset the counter, so repeated pulls could postpone the fallback indefinitely. It also still lets a refresh fall into the network branch if the count changes in between. Ignoring the extra refresh is closer to what `isLoadding` already does. The caller still gets its answer when the pending poll publishes.

A flag that stays set forever would block `refresh` for good, so I need to check where a pending run can disappear. The handler is a `LifecycleHandler` built from the owner, so it probably drops its callbacks when that owner goes away. The view model may then receive a new owner through `setOwner`. For that reason, `setOwner` will remove `runnable` from the old handler, if there is one, and clear the flag before it creates the new handler. A later refresh then starts from a clean state instead of being locked out.

I also tighten the runnable itself. `refresh` only polls while the count is 2 or 3; it adopts the cache at 4 and sends any other count straight to the network. The runnable, however, keeps waiting on any count that is not 4. If the shared load has been cleared or reset while we poll, probably by another consumer, waiting out the remaining retries gains nothing. The runnable will therefore keep polling only while the count is 2 or 3, adopt at 4, and call `intiData` right away for anything else. The comment in `refresh` already describes that split, so the two paths now agree.

Adopting the cache is currently written out twice, once in `refresh` and once in the runnable. The steps are: set `recommendData`, copy `pageNum`, `isEnableLoadMore` and `totalCount`, then clear the cache. I am touching both copies anyway, and the runnable now has to clear the flag around that step. So I will move the sequence into one private method and call it from both places. The behaviour of that step stays the same, including its order, and the comment about the cache being used only once moves with it.

No public signature changes. `refresh`, `setOwner` and `setRecommendData` keep their shapes. The only difference a caller can notice is that a refresh made during a pending cache poll is ignored instead of starting a second poll, and that the page no longer publishes twice in that situation.

A test should drive `refresh` twice within the first 200 ms while a fake manager reports count 2. It should then assert that the runnable fires at most four times and that `intiData` runs once. A second case completes the cache between polls and checks that `recommendData` receives exactly one value and no network requests go out. A third drops the cache count to 0 mid-poll and checks that the network load starts on the next run instead of after the full wait. A last one calls `setOwner` with a fresh owner during a poll and checks that a following `refresh` is not blocked.

@@ -65,26 +65,34 @@
      * network.
      */
     private int waitCount = 0;
+    /**
+     * True while the runnable is polling the shared cache, so a second refresh neither schedules
+     * another poll nor resets waitCount under the one already running.
+     */
+    private boolean isWaitingCache = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //会一直判断，成功或者等待1s之后再请求
             waitCount++;
+            int cacheCount = LiveLoadDataManager.getInstance().getCount();
             // A count of 4 means the shared manager has collected all four parts, so its result
-            // and paging state are adopted as if this VM had loaded them. The cache is then
-            // cleared so it is used only once.
-            if (LiveLoadDataManager.getInstance().getCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isEnableLoadMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().clearRecommendCacheData();
-            } else {
+            // is adopted. A count of 2 or 3 means it is still loading, so polling goes on until
+            // the retries run out. Any other count means the shared load is no longer underway,
+            // so waiting longer cannot help and the network load starts at once.
+            if (cacheCount == 4) {
+                isWaitingCache = false;
+                useCacheData();
+            } else if (cacheCount == 2 || cacheCount == 3) {
                 if (waitCount > 3) {
+                    isWaitingCache = false;
                     intiData();
                 } else {
                     handler.postDelayed(this, 250);
                 }
+            } else {
+                isWaitingCache = false;
+                intiData();
             }
         }
     };
@@ -99,6 +107,12 @@
             refreshData.observe(owner, refreshObsesrver);
             // The handler is only created here, so the polling path in refresh depends on a
             // non-null owner having been passed first.
+            if (handler != null) {
+                // A poll pending on the previous handler may never run, so it is dropped and the
+                // waiting state reset, otherwise refresh would stay blocked.
+                handler.removeCallbacks(runnable);
+            }
+            isWaitingCache = false;
             handler = new LifecycleHandler(owner);
         }
         // Runs even when owner is null.
@@ -139,7 +153,7 @@
 
     @Override
     public void refresh() {
-        if (isLoadding) {
+        if (isLoadding || isWaitingCache) {
             return;
         }
         if (LiveLoadDataManager.getInstance().hasRecommendCacheData()) {
@@ -148,13 +162,10 @@
             // A cache count of 2 or 3 means the shared load is still underway, so the runnable
             // polls for it. Any other count falls through to a fresh network load.
             if (LiveLoadDataManager.getInstance().getCount() == 2 || LiveLoadDataManager.getInstance().getCount() == 3) {
+                isWaitingCache = true;
                 handler.postDelayed(runnable, 200);
             } else if (LiveLoadDataManager.getInstance().getCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isEnableLoadMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().clearRecommendCacheData();
+                useCacheData();
             } else {
                 intiData();
             }
@@ -296,5 +307,17 @@
         this.recommendData = recommendData;
     }
 
+    /**
+     * Adopts the shared manager's result and paging state as if this VM had loaded them, then
+     * clears the cache so it is used only once.
+     */
+    private void useCacheData() {
+        recommendData.setValue(LiveLoadDataManager.getInstance().getResult());
+        pageNum = LiveLoadDataManager.getInstance().getPageNum();
+        isEnableLoadMore = LiveLoadDataManager.getInstance().isEnableLoadMore();
+        totalCount = LiveLoadDataManager.getInstance().getTotalCount();
+        LiveLoadDataManager.getInstance().clearRecommendCacheData();
+    }
+
 
 }
